When a user answers a daily quiz question correctly, the page moves on by itself after a short countdown, even if the user has already left the page. The next question then replaces the answered one unseen. On the last question, the share screen is opened on top of whatever the user went to. Hold the automatic move while the page is not in front, including when the answer's result arrives during that time, and run the full countdown again on return. Next stays blocked while the move is held, and a full reload of the page drops it.

The countdown after a correct answer is tied to the life of the view and to nothing shorter. onSucceed subscribes to RxCountDown.countDown(1) as soon as isCorrect is true, and the only place that unsubscribes it is onDestroyView. Between those two points the fragment can be paused, covered by another screen and resumed again, and the countdown takes no notice of any of it.

That matters because of what onCompleted does. It either calls showQuestion(currentQuestion), which swaps the content of the page, or, when isLastQuestion is true, starts DailyQaShareActivity and closes the host activity. Both make sense only if the user is looking at the page. The purpose of the wait, as the comment beside it says, is to let the answer effect be seen before moving on, and a user who is elsewhere sees neither.

The page itself offers an easy way to get there. onDirectShareClick starts DailyQaShareActivity directly, without looking at the countdown. Take a correct answer on the last question, followed by a tap on the share text before the countdown ends. Under the present lines the share screen opens, then onCompleted runs with isLastQuestion true and starts the same screen a second time, and closeActivity finishes the quiz underneath. The user ends up with two share screens to back out of.

With the new lines the same taps go differently. Leaving the quiz runs onPause, which stops the subscription but leaves countingDown true. Only the share screen the user asked for is opened. When they come back, onResume finds countingDown true and no live subscription, starts a full countdown, and the quiz then finishes in the normal way by going to the share screen.

For a question in the middle, say isLastQuestion is false and currentQuestion holds the one fetched after the answer. Today showQuestion(currentQuestion) runs while the user is away, and they return to a question they never saw arrive, with the marked answer gone. With the change they return to the answered question, still marked, and the next one follows after the countdown.

I considered simply cancelling in onPause and leaving the user to press Next. That is smaller, but a correct answer would then sometimes advance and sometimes not, depending on a brief interruption, with nothing on the page to explain the difference. Holding the move and running it again on return keeps the one rule the user has already learned. I also considered remembering how much time was left, but countDown(1) is a short wait whose job is to show the result, so starting it afresh is simpler and gives a returning user a proper look.

The hold can be expressed with the two fields that already exist. countingDown comes to mean that an automatic move is owed, whether the timer is live or held, and countDownSubscription is non-null only once a timer has been started and not stopped since. A held move is then countingDown being true while countDownSubscription is null. I prefer this to a third flag, because the Next listener probably reads countingDown to refuse a manual advance, and a held move should refuse it for the same reason: otherwise the question could be shown once by the tap and again by the resumed timer. The field's comment needs to say that it covers the held state.

This gives one trap to avoid. A countdown that ran to its end leaves its finished subscription in the field, since onCompleted does not clear it. If a later answer came back while the page was paused, and onPause had not cleared the field, onResume would see a non-null field and wrongly conclude that a timer was live. So scheduling a move always stops and clears any earlier subscription first, and sets countingDown itself instead of relying on the subscriber's onStart.

The late answer is the case that pausing alone would miss. A user can tap the right option and leave before the request returns. If the response is still delivered, which depends on how manageRpcCall treats a paused fragment and still has to be checked, onSucceed would start a countdown after onPause has already run. Checking isResumed() when the move is scheduled covers this: a paused fragment only records that the move is owed, and onResume starts the timer. If the call turns out to be dropped on pause, the check costs nothing.

A full reload is the other case that needs care, and the hold is what makes it more pressing. loadUserCard(true) resets questionIndex to 0 and starts over, so a move owed to the old run must not fire into the new one. If such a reload begins while the page is returning to the front, probably after a login, onResume would otherwise start a timer and push the old currentQuestion onto the page. Dropping the move at the top of the showLoading block settles that. The quiet reload that onResume makes with false leaves the quiz in place, so it leaves the held move alone too.

onDestroyView keeps its present effect: the subscription is stopped, the field is cleared and countingDown goes back to false. It can share one helper with the full reload, because both mean that the move is no longer wanted at all. onPause needs the narrower helper that stops only the timer. Keeping those two apart is the real distinction in this design, so I give each its own name.

The body of onCompleted should stay as it is, including setting countingDown to false last. Moving the subscriber out of the response handler into its own method is needed because there are now two places that start it, the schedule step and onResume. It also takes a deeply nested anonymous class out of another one, which makes the handler easier to read, but that is a side benefit. The empty onError stays empty; after an error countingDown remains true, as it does now, though leaving and returning to the page now gives the countdown another try.

Nothing changes for the code that creates the fragment. DailyQaHotNewsActivity adds it through newInstance(), which keeps its signature, and the generated view binding only takes the fragment as its target. A user who stays on the page sees the same timing as before, because a resumed fragment starts the countdown straight away, at the same point in onSucceed.

A test should pin down four paths with a controllable clock. A correct answer on a resumed page advances once. A pause during the countdown prevents any advance until resume, after which exactly one follows, and with isLastQuestion true no share screen is started during the pause. An answer that succeeds while the page is paused behaves the same way, ideally on a later question, so that a finished subscription is already in the field when the pause begins. Finally, a full reload while the move is held leaves nothing to fire on resume, and destroying the view during a hold does the same.

@@ -134,7 +134,7 @@
      */
     private boolean locationRefreshed = false;
     /**
-     * 是否正在倒计时不能跳转下一题了
+     * 是否正在倒计时不能跳转下一题了，离开页面时倒计时暂停，该标记仍保持为true
      */
     private boolean countingDown = false;
     /**
@@ -182,11 +182,7 @@
         // Cancelling the countdown here stops its onCompleted from calling showQuestion or
         // startActivity on views that are already unbound.
         EventBus.getDefault().unregister(this);
-        if (countDownSubscription != null) {
-            countDownSubscription.unsubscribe();
-            countDownSubscription = null;
-        }
-        countingDown = false;
+        cancelAutoAdvance();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -205,6 +201,19 @@
             userPosition = buildUserPosition();
             loadUserCard(false);
         }
+        // countingDown without a subscription means the move to the next question was held while
+        // the page was away, so the countdown starts again from the beginning.
+        if (countingDown && countDownSubscription == null) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the timer is stopped. countingDown keeps its value, so onResume knows whether a
+        // move is still owed and the Next button stays blocked until then.
+        stopCountDown();
     }
 
     @Override
@@ -353,6 +362,8 @@
 
     private void loadUserCard(boolean showLoading) {
         if (showLoading) {
+            // The quiz starts over, so a running or held move to the old next question is dropped.
+            cancelAutoAdvance();
             // A full load resets questionIndex to 0. The first question that comes back is then
             // shown at once, and loading errors are allowed to replace the page.
             setLoading(null);
@@ -514,38 +525,7 @@
                     currentQuestion = question;
                     //答对时，等待效果展示完成后自动跳转
                     if (isCorrect) {
-                        // The subscription is kept so onDestroyView can cancel it. onStart sets
-                        // countingDown, which blocks the Next button until onCompleted clears it.
-                        countDownSubscription = RxCountDown.countDown(1).subscribe(new Subscriber<Integer>() {
-                            @Override
-                            public void onCompleted() {
-                                // isLastQuestion still reflects the question just answered, so a
-                                // correct final answer goes straight to the share screen.
-                                if (isLastQuestion) {
-                                    startActivity(DailyQaShareActivity.intent(attachedContext));
-                                    closeActivity();
-                                } else {
-                                    showQuestion(currentQuestion);
-                                }
-                                countingDown = false;
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Integer integer) {
-
-                            }
-
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                countingDown = true;
-                            }
-                        });
+                        scheduleAutoAdvance();
                     }
                 }
             }
@@ -560,6 +540,65 @@
 
     private void retryLoadQuestion(View view) {
         loadQuestion(false, null);
+    }
+
+    /**
+     * 答对后安排自动跳转，页面不在前台时等回到页面再开始倒计时
+     */
+    private void scheduleAutoAdvance() {
+        // A finished countdown leaves its subscription behind. It is cleared first, so that
+        // onResume can tell a held move from a running one.
+        stopCountDown();
+        // Blocks the Next button until onCompleted or cancelAutoAdvance clears it.
+        countingDown = true;
+        // The answer may come back after the user has left the page. In that case onResume starts
+        // the countdown.
+        if (isResumed()) {
+            startCountDown();
+        }
+    }
+
+    private void startCountDown() {
+        // The subscription is kept so onPause and cancelAutoAdvance can stop it.
+        countDownSubscription = RxCountDown.countDown(1).subscribe(new Subscriber<Integer>() {
+            @Override
+            public void onCompleted() {
+                // isLastQuestion still reflects the question just answered, so a correct final
+                // answer goes straight to the share screen.
+                if (isLastQuestion) {
+                    startActivity(DailyQaShareActivity.intent(attachedContext));
+                    closeActivity();
+                } else {
+                    showQuestion(currentQuestion);
+                }
+                countingDown = false;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+
+            }
+        });
+    }
+
+    private void stopCountDown() {
+        if (countDownSubscription != null) {
+            countDownSubscription.unsubscribe();
+            countDownSubscription = null;
+        }
+    }
+
+    /**
+     * 彻底取消自动跳转，回到页面后也不再继续
+     */
+    private void cancelAutoAdvance() {
+        stopCountDown();
+        countingDown = false;
     }
 
     /**
